The home screen can register its broadcast receivers only with an exported/not-exported flag. There is no way to require that senders hold a given permission, or to have `onReceive` run on a thread other than the main one. A receiver that should only accept broadcasts from a trusted, permission-holding sender, or that does heavier work off the UI thread, cannot be set up through the helper today.

The API-isolation helper has a single registration wrapper, `registerReceiverCompat(HomeActivity, BroadcastReceiver, IntentFilter, int)`. It is annotated for Android O and forwards to `activity.registerReceiver(receiver, filter, flag)`. The home activity uses it for two receivers and passes `Context.RECEIVER_NOT_EXPORTED` each time. That three-argument form always means "no sender permission, deliver on the main thread". Only the export flag can be chosen. For any other registration, the activity would have to call the platform method itself, which defeats the point of keeping the version-gated calls in this class.

Android O also adds a five-argument variant: `registerReceiver(BroadcastReceiver, IntentFilter, String broadcastPermission, Handler scheduler, int flags)`. It has the same API level as the existing call, so it belongs under the same `@RequiresApi(Build.VERSION_CODES.O)` annotation. I will add a second `registerReceiverCompat` overload that takes a broadcast permission and a `Handler` in addition to the flag, and forwards all of them. That needs an import of `android.os.Handler`.

I considered rewriting the existing four-argument method to call the new one with two nulls. The platform documents the two forms as equivalent. Still, the existing calls work as they are, and I don't want to change what they reach: `HomeActivity` could override one `registerReceiver` form and not the other. So the existing method stays untouched. The two overloads differ in arity (four versus six parameters), so resolution of the existing call sites is unaffected. `registerReceiverCompat(this, offReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)` still binds to the four-argument method and returns the same sticky `Intent` or null.

On edge cases, both `broadcastPermission` and `scheduler` may be null, and the platform treats them as "no permission" and "main thread". For example, `(activity, r, f, null, null, Context.RECEIVER_NOT_EXPORTED)` behaves exactly like today's `(activity, r, f, Context.RECEIVER_NOT_EXPORTED)`. With a permission string such as a signature-level custom permission, a `HandlerThread`'s handler and `RECEIVER_EXPORTED`, the receiver accepts broadcasts only from apps holding that permission, and `onReceive` runs on that thread. Today the closest available call would accept any sender and run on the main thread. The flag rules are unchanged: on newer platforms, a receiver for non-system broadcasts must still say exported or not-exported, and the new overload passes the flag through as given rather than choosing one.

A test should check three things. The four-argument overload still forwards only the filter and flag. The six-argument overload forwards the exact permission string, handler and flag. Passing nulls for permission and handler gives the same registration as the short form. Unregistering is still the caller's job through the activity's own `unregisterReceiver`, just as it is for the existing wrapper, so nothing else in the class needs to change.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.LocaleList;
 import android.view.View;
 import android.widget.Magnifier;
@@ -66,6 +67,16 @@
         return activity.registerReceiver(receiver,filter,flag);
     }
 
+    /**
+     * 注册广播接收器，可限制发送方必须持有的权限，并指定 onReceive 执行的线程。
+     * broadcastPermission 为 null 表示不限制发送方；scheduler 为 null 表示在主线程回调。
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static Intent registerReceiverCompat(HomeActivity activity, BroadcastReceiver receiver, IntentFilter filter,
+                                                String broadcastPermission, Handler scheduler, int flag) {
+        return activity.registerReceiver(receiver, filter, broadcastPermission, scheduler, flag);
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     public static Drawable getForegroundDrawable(SlideLayout layout) {
         return layout.getForeground();
